The password dialog can only be submitted by tapping its action button. The natural last step after typing a password is the confirm key on the soft keyboard, but pressing it today starts no verification, so the user still has to reach for the button.

Let the keyboard's Done key submit the password exactly as the button does, including the "required" error for an empty field. It must not start a second verification while one is pending. The keyboard should close once a password is submitted and stay open when the field is empty. Callers should need no changes.

Verification starts from one place only, the click listener on `actionButton`. That listener clears the field's error, shows "required" for an empty field, and otherwise calls `toggleLoadingState(true)` and `validatePassword`. Apart from having its error set, the `password` field itself is only looked up and read, and nothing in `setupViews` reacts to its editor action. Pressing the keyboard's confirm key therefore gets the platform's default treatment, which for Done is to hide the keyboard. In a dialog with a single input and a single action, that leaves the user one tap short of what they expect.

The check and the submission should stay in one piece of code, because two copies would drift apart. I move the body of the click listener into a private `submitPassword` that takes the field, and both the button and the keyboard call it. The cheaper alternative is `actionButton?.performClick()` from the editor listener. It would work, but it simulates a tap that did not happen, and its result says nothing about whether a verification actually started. I need that answer for the keyboard handling, so `submitPassword` returns true when it has called `validatePassword` and false when the field is empty.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the platform considers the action handled and leaves the keyboard alone. If it returns false for Done, the platform hides the keyboard. Returning the negation of `submitPassword` gives both wanted outcomes without touching `InputMethodManager`. An empty field reports the action as handled, so the keyboard stays up next to the "required" error. A submitted password leaves the action unhandled, so the keyboard goes away and uncovers the spinner.

The pending case needs explicit care. At present a second verification is prevented only because `toggleLoadingState` swaps the button for the spinner, and a hidden button cannot be tapped. The keyboard is not covered by that swap, since the user can focus the field again and press Done while the first check is still running. The editor listener therefore submits only while `actionButton` is visible. I prefer this to a separate boolean, because `toggleLoadingState` is internal and can be called from elsewhere in the module. The button's visibility already reflects every such call, whereas a second flag would have to be kept in step with it. The comment on `toggleLoadingState` should mention that the keyboard now relies on the same swap.

The key also has to be a Done key. I do not want to depend on what the layout declares, so `setupViews` sets the action on the field in code. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. This assumes that the field is single-line, which is probably the case for a password input but is worth checking in the layout. A multi-line field would offer a newline key instead. Enter on a hardware keyboard arrives with a different action id, and the listener returns false for it, so I leave that key to the platform.

Take the input "secret" as an example. Today, pressing Done hides the keyboard at most, `validatePassword` is not called, and the button is still waiting to be tapped. With the change, the same key press shows the spinner and calls `validatePassword("secret", ...)` once, and the keyboard closes. If the callback then delivers true, the listener receives `performAction("secret")` and the dialog is dismissed, exactly as after a tap. If it delivers false, the button comes back and no error is set.

With an empty field, Done today gives no feedback at all. Afterwards it sets the "required" error, makes no call to `validatePassword`, and keeps the keyboard open so the user can start typing straight away. Tapping the button with an empty field gives the same error as it does now.

For callers the constructor and the `listener` property keep their shape, so the airtime and bank transfer screens that construct this dialog compile as they are. What they can notice is that `validatePassword` may now be invoked from the keyboard as well as from the button. Inside the callback I keep the present order, with `toggleLoadingState(false)` first, then `performAction`, then `dismiss`, and the field is still read again when the callback runs.

A test should send `IME_ACTION_DONE` to the field with "secret" in it and expect exactly one `validatePassword` call. Sending it again before the callback fires should still leave the count at one, and sending it after a false result should raise the count to two. An empty field should yield the "required" error and no call. A different action id, such as `IME_ACTION_NEXT`, should not submit anything.

@@ -3,7 +3,8 @@
  * description, the button label and a validatePassword function. That function gets the entered
  * text and must invoke the supplied callback with the result. The listener hears about a verified
  * password or about cancellation from the back icon. The progress bar and button are looked up in
- * setupViews, so toggleLoadingState has no effect before onCreate.
+ * setupViews, so toggleLoadingState has no effect before onCreate. The password can be submitted
+ * with the action button or with the Done key of the soft keyboard.
  */
 package com.zalvevia.app.main.modules.usermanagement.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +42,8 @@
 
     /**
      * Swapping the button for the spinner stops a second verification from starting while one is
-     * pending.
+     * pending. The Done key of the keyboard only submits while the button is visible, so it is
+     * covered too.
      */
     internal fun toggleLoadingState(isLoading: Boolean){
         progressBar?.apply { visibility = if(isLoading) View.VISIBLE else View.GONE }
@@ -58,30 +61,49 @@
         val password = findViewById<EditText>(R.id.password)
         topic.text = description
 
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The button is hidden while a verification is pending.
+                actionButton?.visibility != View.VISIBLE -> false
+                // Returning false lets the platform hide the keyboard once a password is
+                // submitted. For an empty field it stays open.
+                else -> !submitPassword(password)
+            }
+        }
+
         actionButton = findViewById(R.id.action_btn)
         progressBar = findViewById(R.id.progressBar)
         actionButton?.text = actionTextDescription
-        actionButton?.setOnClickListener {
-            password.error = null
-            // An empty field only shows "required" and never calls validatePassword.
-            if(password.text.isEmpty()){
-                password.error = "required"
-            }else{
-                toggleLoadingState(true)
-                // The action only runs once the password has been verified.
-                validatePassword.invoke(password.text.toString()) { isVerified ->
-                    toggleLoadingState(false)
-                    // When verification fails, the dialog stays open with the button restored and
-                    // no error set, so the user can try again.
-                    if(isVerified){
-                        // The field is read again when the callback runs, so the listener gets
-                        // whatever text is in it at that moment.
-                        this.listener?.performAction(password.text.toString())
-                        this.dismiss()
-                    }
-                }
+        actionButton?.setOnClickListener { submitPassword(password) }
+    }
+
+    /**
+     * Returns true when validatePassword was called, false when the field is empty.
+     */
+    private fun submitPassword(password: EditText): Boolean {
+        password.error = null
+        // An empty field only shows "required" and never calls validatePassword.
+        if(password.text.isEmpty()){
+            password.error = "required"
+            return false
+        }
+
+        toggleLoadingState(true)
+        // The action only runs once the password has been verified.
+        validatePassword.invoke(password.text.toString()) { isVerified ->
+            toggleLoadingState(false)
+            // When verification fails, the dialog stays open with the button restored and
+            // no error set, so the user can try again.
+            if(isVerified){
+                // The field is read again when the callback runs, so the listener gets
+                // whatever text is in it at that moment.
+                this.listener?.performAction(password.text.toString())
+                this.dismiss()
             }
         }
-
+        return true
     }
 }
